When a user has refused a permission once, the helper stops asking for it. Any missing permission for which the system would like an explanation shown is skipped entirely. It is never requested and never recorded, so the storage check reports success even though storage access is still missing, and the app carries on without it. Instead, such permissions should be explained to the user in a dialog and then requested along with the others. The storage check should report them as not granted. Callers should also be able to supply their own explanation texts as string resources.

Today requestPermissions walks the given list and, for each permission that checkSelfPermission reports as not granted, asks shouldShowRequestPermissionRationale. Only when that returns false does the permission go into denied. The comment says so outright: only permissions without a rationale to show are requested. Everything else is dropped on the floor. It is not requested, not remembered, and not reported back through the return value.

The consequence runs further than a missing request. allStorageGranted decides purely from the denied list. It returns true when the list is empty, and false only when a storage permission is in it. The rationale case is exactly the one where the user refused storage earlier and the system now wants the app to explain itself. In that case storage is left out of denied, so allStorageGranted answers true while the app in fact has no storage access. actMain returns that value directly as its own answer, so the main screen probably proceeds as though file access works.

A concrete input shows the gap. Take the list WRITE_EXTERNAL_STORAGE, CAMERA, where write was refused once (rationale true) and the camera was never asked (rationale false). Under the present lines denied becomes just CAMERA, the method returns 1, only the camera is requested, and allStorageGranted returns true. Under the new lines denied becomes WRITE_EXTERNAL_STORAGE, CAMERA, and a second list of permissions needing an explanation holds WRITE_EXTERNAL_STORAGE. An explanation dialog is shown and the method returns 2. allStorageGranted now returns false, and after the user confirms, both permissions go to the system under code 119.

So the fix has two halves. First, every permission that is not granted goes into denied, whatever the rationale flag says. Second, those with the flag set are also noted in a separate list, and their presence makes the helper show an explanation before sending the request. I keep denied as the single record of what was asked, because the header comment, allStorageGranted and isDenied all lean on it. A permission that needs explaining is still a permission being requested, so it belongs there.

For the explanation itself I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for AppCompatActivity, so that adds no new library. I also considered reusing DialogHelper.showDialog, which the file already calls for the error dialog. But from its call here I only know that it takes an activity, a title, a message and a boolean. Nothing there lets me run code when the user confirms, and sending the request after confirmation is the whole point. An AlertDialog with a positive button whose listener sends the request does that plainly. It uses android.R.string.ok, so no new resource is needed. The dialog is not cancelable, so the user cannot back out of it and leave the request unsent without noticing.

The request building moves out of requestPermissions into a private sendRequest. Both the direct path and the dialog's button need it. It copies denied into an array and calls activity.requestPermissions with 119, and the comment about 119 matching onRequestPermissionsResult moves with it. The dialog's listener calls sendRequest, which reads denied when the button is pressed. If requestPermissions were called again while the dialog is open, the newer list would be sent. That is consistent with "the last requestPermissions call" defining denied. To keep that case safe, sendRequest returns early when denied is empty rather than sending an empty array.

The order of the decision matters. If the explanation list is non-empty, the dialog is shown and the request is deferred. Otherwise, if denied is non-empty, the request is sent at once, just as before. When nothing is missing, nothing happens, and the method returns 0 as today. The return value is still denied.size(), so it now counts permissions that are requested after the dialog as well. The method's doc comment is updated to say that the request may follow an explanation.

The explanation texts get defaults in the same spirit as "Error" and "Insufficient privileges.": a title of "Permission required" and a short generic message. I add a five-argument constructor that chains to the existing three-argument one and then looks up two more string resources. It applies the same rule, so a null or empty lookup keeps the default. The existing constructors keep their signatures. actMain builds its helper with the three-argument form, so it compiles unchanged and gets the default explanation until it opts into its own strings.

Some behaviour deliberately stays put. The API 22 branch clears denied and returns 0 before anything else, and I clear the new list alongside denied at the top, so on old devices both stay empty and allStorageGranted still returns true. onRequestPermissionsResult is untouched. It still ignores other request codes, still acts only on permissions found in denied, and still shows one error dialog per refused storage permission. Because previously refused storage permissions are now in denied, refusing them again after the explanation produces the error dialog. Before, that path was unreachable for them.

A permanently refused permission ("don't ask again") is an edge case. The system then reports no rationale, so it takes the direct path. It is requested, the system refuses it immediately, and for a storage permission the error dialog appears. That matches the present behaviour. Duplicates in the input list are added to denied twice, exactly as now, and the array sent to the system mirrors that.

Comments have to follow the code. The file header says requestPermissions records what it asks for and sends it under 119. I extend it to say that previously refused permissions are explained first and that the send may come after confirmation. The loop comment is replaced, because "only permissions without a rationale to show are requested" becomes false. The doc on denied ("asked for in the last requestPermissions call", never shrunk by results) and the allStorageGranted doc both remain accurate.

A test should pin down several things. Storage permissions with the rationale flag set end up in denied, and allStorageGranted returns false for them before and after the dialog. The return value counts them. No requestPermissions call reaches the activity until the dialog's button is pressed, and afterwards exactly one call with code 119 carries the full list. With no rationale permissions, the request goes out immediately as before. A second test should cover the new constructor and check that empty or null resource lookups keep the default explanation texts.

@@ -1,16 +1,20 @@
 /*
  * Requests missing runtime permissions for an activity and shows an error dialog when a requested
- * storage permission is refused. requestPermissions records what it asks for in the denied list
- * and sends it under request code 119. onRequestPermissionsResult must get that result on the same
+ * storage permission is refused. Permissions the user refused before are explained in a dialog
+ * first. requestPermissions records what it asks for in the denied list and sends it under request
+ * code 119, right away or once the explanation is confirmed. onRequestPermissionsResult must get
+ * that result on the same
  * instance, because it acts only on permissions still in that list, and allStorageGranted reads
  * the same list.
  */
 package app.catalog;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -24,6 +28,13 @@
     private final List<String> denied = new ArrayList<>();
     private String errorTitle = "Error";
     private String errorMessage =  "Insufficient privileges.";
+    /**
+     * Permissions of the last requestPermissions call for which the system asks the app to explain
+     * itself first; cleared together with denied.
+     */
+    private final List<String> rationale = new ArrayList<>();
+    private String rationaleTitle = "Permission required";
+    private String rationaleMessage = "Some features need the requested permissions. Please allow them in the next dialog.";
 
     public PermissionHelper(AppCompatActivity activity) {
     }
@@ -41,6 +52,19 @@
         if ((message != null) && (!message.isEmpty())) errorMessage = message;
     }
 
+    /**
+     * Like the three-argument constructor, and also sets the explanation shown before asking again
+     * for permissions the user refused earlier. Null or empty lookups keep the default texts.
+     */
+    public PermissionHelper(AppCompatActivity activity, int errTitle, int errMessage,
+                            int ratTitle, int ratMessage) {
+        this(activity, errTitle, errMessage);
+        String title = AppUtils.getStringResource(activity, ratTitle);
+        String message = AppUtils.getStringResource(activity, ratMessage);
+        if ((title != null) && (!title.isEmpty())) rationaleTitle = title;
+        if ((message != null) && (!message.isEmpty())) rationaleMessage = message;
+    }
+
     private boolean isDenied (String targetValue) {
         for(int i = 0; i < denied.size(); i++) {
             if (denied.get(i).equals(targetValue)) return true;
@@ -49,33 +73,61 @@
     }
 
     /** requestPermissions - request the missing permissions and return how many were requested.
-     * Below API level 23 nothing is requested and 0 is returned.*/
+     * When any of them needs a rationale, an explanation dialog is shown first and the request is
+     * sent once the user confirms it. Below API level 23 nothing is requested and 0 is returned.*/
     public int requestPermissions (final AppCompatActivity activity, List<String>permissions) {
         denied.clear();
+        rationale.clear();
         // On API 22 and below denied stays empty after the clear, so allStorageGranted then
         // returns true.
         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
             return 0;
         }
         for (int i = 0; i < permissions.size(); i++) {
-            if (activity.checkSelfPermission(permissions.get(i)) != PackageManager.PERMISSION_GRANTED) {
-                // only permissions without a rationale to show are requested
-                if (!activity.shouldShowRequestPermissionRationale(permissions.get(i))) {
-                    denied.add(permissions.get(i));
+            String permission = permissions.get(i);
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                // every missing permission is requested; those refused before are explained first
+                denied.add(permission);
+                if (activity.shouldShowRequestPermissionRationale(permission)) {
+                    rationale.add(permission);
                 }
             }
         }
 
-        if(denied.size() > 0) {
-            String[] items = new String[denied.size()];
-            for (int i = 0; i < denied.size(); i++) {
-                items[i] = denied.get(i);
-            }
-            // Code 119 must match the check in onRequestPermissionsResult, which ignores results
-            // with any other code.
-            activity.requestPermissions(items, 119);
+        if (rationale.size() > 0) {
+            showRationale(activity);
+        } else if (denied.size() > 0) {
+            sendRequest(activity);
         }
         return denied.size();
+    }
+
+    /** Explains why the permissions are needed and sends the request when the user confirms. */
+    private void showRationale(final AppCompatActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle(rationaleTitle)
+                .setMessage(rationaleMessage)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendRequest(activity);
+                    }
+                })
+                .show();
+    }
+
+    /** Sends everything in denied to the system under request code 119. */
+    private void sendRequest(final AppCompatActivity activity) {
+        if (denied.size() == 0) return;
+        String[] items = new String[denied.size()];
+        for (int i = 0; i < denied.size(); i++) {
+            items[i] = denied.get(i);
+        }
+        // Code 119 must match the check in onRequestPermissionsResult, which ignores results
+        // with any other code.
+        activity.requestPermissions(items, 119);
     }
 
     /**
